The tab reorder sheet treats any difference between its current list and the one read at opening as a new order. If the list has lost a tab, gained one or holds an empty entry, that damaged list can be saved over the user's order and reported as a change, so a home tab can vanish for good. Only a true rearrangement of the tabs read at opening should be saved and reported through `onChange`. In every other case the saved order must stay untouched, and closing must report through `onSelect` with the tapped id, as for an unchanged order.

`saveChannelsIfChanged` answers the question of whether the user reordered the tabs, but it tests something looser. It walks `showInfos` by index and stops at the first position where `adapter.getItems()` has no valid index or holds an item with a different id. At that point it passes the whole adapter list to `saveMyGameTabSort` and returns true. The method never asks whether the adapter still holds the same tabs as the snapshot.

For a plain drag the two questions have the same answer. With snapshot [a, b, c] and adapter [b, a, c], index 0 differs, the new order is saved and `dismiss` calls `onChange`. That is correct and has to stay exactly as it is.

The trouble starts when the contents differ. With snapshot [a, b, c] and adapter [a, b], indexes 0 and 1 match and index 2 is invalid, so the present code saves [a, b]. Tab c is then gone from the stored order, although the user can only have meant to move things around. A null entry has a similar effect: in [a, null, c] the safe call gives a null id at index 1, which differs from b, so a list with a hole in it is saved.

Extra tabs are handled inconsistently as well. Adapter [a, b, c, d] against [a, b, c] returns false, because the loop only covers the indexes of the snapshot. Adapter [b, a, c, d] returns true and writes d into the stored order. Whether an unexpected tab gets saved therefore depends on whether an earlier position also differs, which is not a sensible rule.

I do not expect ordinary dragging to produce such lists, since a drag probably only moves items within the adapter. Still, `adapter` is a public `lateinit var`, so its contents are not under the control of this class alone, and the present condition explicitly turns a missing item into a save. The cost is lopsided: refusing a doubtful save loses at most the drags of one showing, while accepting it overwrites the stored order with an incomplete one.

The rule I want is that the adapter list is saved only if it has no null entries, its id sequence differs from the snapshot, and it contains the same ids the same number of times. I compare the two id lists directly for the order and put the content check into a small private function, `isReordering`. That function compares occurrence counts instead of sets, because sets would accept [a, b, b] as a rearrangement of [a, a, b]. Counting does not assume that ids are unique, and it also covers a length mismatch without a separate size check.

The smallest alternative is to drop the invalid-index condition or to compare sizes before the loop. A size check stops [a, b], but it still lets [a, b, x] replace [a, b, c], because both have three entries. Another option is to repair the list by appending the missing tabs, but then the dialog would invent positions that the user never chose. Leaving the stored order alone is easier to predict, and the user can simply drag again.

Some details need care. A null or empty `showInfos` has to return false before the adapter is read, as it effectively does today, because the loop body never runs in that case. Null entries need their own check before the ids are compared: `it?.id` maps a null entry to a null id, which would otherwise pass for a real tab whose id is null. The index check was the only use of `CollectionUtil`, so its import goes too.

`dismiss` needs no new logic. When `saveChannelsIfChanged` returns false it already calls `onSelect(selectedId)`, so a tap on a sheet with a damaged list still delivers the tapped id. For adapter [a, b] with b tapped, the present code saves [a, b] and calls `onChange("b")`, whereas the new code saves nothing and calls `onSelect("b")`. The comment on that branch, the file header and the description of `showInfos` all speak only of a changed or unchanged order, so they have to state the narrower rule. `MainPlayFragment` constructs the dialog with its two lambdas and calls `show()`, and neither signature changes.

Tests should pin both sides of the rule with snapshot [a, b, c]. Adapter [b, a, c] must save that list and return true, and [a, b, c] must return false without saving. The lists [a, b], [b, a, c, d], [a, b, x] and [a, null, c] must each return false and leave the stored order untouched. The duplicate case, [a, b, b] against [a, a, b], deserves its own test, because it is the one that a later simplification to sets would break. A null and an empty snapshot should also return false without saving.

@@ -2,9 +2,10 @@
  * Bottom sheet, half the screen tall, that lets the user reorder home game tabs by long-press drag
  * and pick one by tapping. Each show reads the saved order into showInfos and refills the adapter;
  * drags move the adapter's items through RecyItemTouchHelperCallback. A tap records selectedId and
- * dismisses. On dismissal the adapter order is compared with the snapshot: a changed order is
- * saved and onChange is called, otherwise onSelect is called, with selectedId in both cases (null
- * when closed without a tap).
+ * dismisses. On dismissal the adapter order is compared with the snapshot: if the same tabs are in
+ * a different order, that order is saved and onChange is called. Otherwise, also when tabs are
+ * missing or extra, nothing is saved and onSelect is called. Both get selectedId (null when closed
+ * without a tap).
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -18,7 +19,6 @@
 import com.a3733.gamebox.adapter.myself.OnRecyclerItemClickListener
 import com.a3733.gamebox.adapter.myself.RecyItemTouchHelperCallback
 import com.a3733.gamebox.bean.BeanUpHomeTab
-import com.a3733.gamebox.cyan.util.CollectionUtil
 import com.a3733.gamebox.databinding.DialogMainPalyChannelBinding
 import com.a3733.gamebox.magic.SharedPreferMagic
 import com.blankj.utilcode.util.ScreenUtils
@@ -34,8 +34,8 @@
     lateinit var adapter: MainPlayChannelAdapter
     private lateinit var mItemTouchHelperCallback: RecyItemTouchHelperCallback
     /**
-     * Order read from preferences at the last show; dismiss compares the dragged adapter order
-     * against it.
+     * Tabs read from preferences at the last show, in their saved order. dismiss compares the
+     * dragged adapter order against it, and only a rearrangement of exactly these tabs is saved.
      */
     private var showInfos: List<BeanUpHomeTab.ShowInfoBean>? = null
     /**
@@ -55,20 +55,35 @@
     }
 
     /**
-     * Walks the snapshot by index and stops at the first position where the adapter has no item or
-     * a different id, then saves the whole adapter list and returns true. Example: snapshot
-     * [a,b,c] and adapter [b,a,c] differ at index 0, so the new order is saved. A null or empty
-     * snapshot returns false without saving.
+     * Saves the adapter list and returns true if it holds the tabs of the snapshot in a different
+     * order. Example: snapshot [a,b,c] and adapter [b,a,c] is saved, while adapter [a,b] is not,
+     * because saving it would drop c from the stored order. A null or empty snapshot returns false
+     * without saving.
      */
     fun saveChannelsIfChanged(): Boolean {
-        showInfos?.forEachIndexed { index, infosBean ->
-            if (!CollectionUtil.isValidIndex(adapter.getItems(), index)
-                || adapter.getItems()[index]?.id != infosBean.id) {
-                SharedPreferMagic.getInstance().saveMyGameTabSort(adapter.getItems())
-                return true
-            }
+        val savedInfos = showInfos
+        if (savedInfos.isNullOrEmpty()) {
+            return false
         }
-        return false
+        val items = adapter.getItems()
+        // A null entry would otherwise look like a tab whose id is null.
+        if (items.any { it == null }) {
+            return false
+        }
+        val savedIds = savedInfos.map { it.id }
+        val currentIds = items.map { it?.id }
+        if (currentIds == savedIds || !isReordering(savedIds, currentIds)) {
+            return false
+        }
+        SharedPreferMagic.getInstance().saveMyGameTabSort(items)
+        return true
+    }
+
+    /**
+     * True if both lists hold the same ids, each the same number of times, in any order.
+     */
+    private fun isReordering(savedIds: List<String?>, currentIds: List<String?>): Boolean {
+        return savedIds.groupingBy { it }.eachCount() == currentIds.groupingBy { it }.eachCount()
     }
 
     override fun dismiss() {
@@ -78,7 +93,7 @@
         if (saveChannelsIfChanged()) {
             onChange(selectedId) // order changed
         } else {
-            onSelect(selectedId) // order unchanged
+            onSelect(selectedId) // order unchanged, or not the same tabs as at show
         }
     }
 
